Details carries its two numeric values, the miles from the start and the flight duration, only as raw strings. Every screen that needs a number has to parse them itself. Today that means a bare integer parse, which throws as soon as the value is missing, blank, padded or not a number. That can crash a status screen over one odd field in a response. The model should offer a safe whole-number reading of both values, plus a simple way to ask whether each one is usable. The stored strings, the parcel layout and the existing accessors must stay exactly as they are.

Details is a plain holder with two nested objects, From and To, and four strings: milesfromstart, flightdurationtime, aeromobiletype and flightduration. It makes itself Parcelable by writing the two nested objects first and then the four strings in a fixed order, and the private Parcel constructor reads them back in that same order. Each field has a getter and a setter that pass the raw value through unchanged.

Two of those strings are really numbers. milesfromstart binds from a response as a value like "420". flightduration is parsed by the status fragment with Integer.parseInt(details.getFlightduration()). That call throws NumberFormatException for null, for an empty string, for a value with stray whitespace such as " 95", and for anything that is not a plain integer. The model gives callers no other way to get a number, so every caller that wants one either repeats that fragile parse or writes its own guarded copy.

I want the model itself to offer a safe numeric view of these two fields. For each field there will be an accessor that returns the value as an int, and a boolean check that says whether a usable number is present. When no number can be read, the int accessor returns a public sentinel constant, UNKNOWN, set to -1. Neither miles flown nor a duration can sensibly be negative, so -1 cannot clash with a real reading. For the same reason I treat any negative parsed value as unknown as well, rather than hand a meaningless -5 to a caller.

One choice is how to name the new methods. The class extends ReflectiveParcelable, and RequestBinding fills it from responses, probably by reflection over bean-style accessors. If I add a setter overload such as setMilesfromstart(int), a reflective binder could see two candidate setters for one property and pick the wrong one or refuse both. If I add getMilesfromstartValue, a serializer could treat it as a new property. So I avoid the get and set prefixes. The accessors are milesfromstartAsInt and flightdurationAsInt, and the checks are hasMilesfromstart and hasFlightduration. None of these looks like a bean property, so reflective binding sees exactly the same properties as before.

The new methods only read the existing string fields and store nothing of their own. So writeToParcel and the Parcel constructor stay as they are, and the parcel layout does not change. A Details written by the current code reads back identically under the new one. I add a short remark in writeToParcel saying the numeric views are derived from the strings and not written separately. That way a later maintainer will not think a number needs to be parceled in lockstep, which the constructor's javadoc asks for every real field.

The parsing lives in one private static helper, parseCount, which both fields share. It returns UNKNOWN for null. Otherwise it trims the string and returns UNKNOWN if nothing is left. Then it tries Integer.parseInt on the trimmed text. It catches NumberFormatException and returns UNKNOWN, and it maps a negative result to UNKNOWN too. Checking for blank before parsing keeps the common case of an absent value from going through an exception. The catch still covers overflow, such as a value larger than an int can hold, and any other malformed text.

I considered returning an Integer and using null for unknown. I prefer a primitive with a named sentinel here. The status fragment already works with an int duration, and a boxed return would only move the null check into every caller and risk an unboxing exception, which is the very kind of crash I want to remove. The has methods are there so that callers do not have to compare against UNKNOWN themselves.

Here are examples from the values involved. With milesfromstart set to "420", getMilesfromstart still returns "420", milesfromstartAsInt returns 420 and hasMilesfromstart is true. With flightduration set to " 95", Integer.parseInt on the raw getter throws today. After the change, getFlightduration still returns " 95" unchanged, while flightdurationAsInt returns 95. With flightduration null, the current parse throws NumberFormatException; flightdurationAsInt returns -1 and hasFlightduration is false.

Some cases need to be pinned down. "1,200" is not an integer, so it gives UNKNOWN and does not guess at a thousands separator. "-5" gives UNKNOWN because a negative reading is not meaningful. "0" gives 0 and counts as present, because a zero distance at departure is a real value. Integer.parseInt accepts a leading plus sign, so "+5" gives 5, and I do not mind that. Text like "12:05" has no numeric reading through these methods, which is why I do not add one for flightdurationtime; it is not a plain count.

Nothing that callers do today changes. The existing getters and setters keep their names and return the raw strings. The fragment's Integer.parseInt call still compiles and behaves as before. The binding test's assertions on getMilesfromstart and on the nested From object still see the same values. Adopting the safe accessors in the fragment is a separate step for that screen and not part of this model change.

I also extend the class header comment with a sentence about the numeric views. The constant gets a javadoc that spells out exactly when it is returned, so that the rule for missing, blank, non-numeric and negative values is written down in one place next to UNKNOWN.

A test should set each of the two fields to "420", " 95 ", "", null, "abc", "-5", "0" and a value past the int range. It should assert the int accessor and the has method for each. It should also check that the raw getters still return the strings untouched. One more check: a Details written to a Parcel and read back gives the same numeric readings, which confirms they come purely from the parceled strings.

@@ -3,6 +3,9 @@
  * Nested objects are written with writeParcelable, which records the concrete class so
  * readParcelable can rebuild it. The strings follow in a fixed order that the Parcel constructor
  * mirrors.
+ *
+ * milesfromstart and flightduration hold whole numbers as text. Besides the raw getters, the class
+ * offers safe numeric readings of both that never throw and report UNKNOWN instead.
  */
 package com.quanevo.mobile.model.quanevo.infovoli;
 
@@ -25,6 +28,12 @@
 
     private String flightduration;
 
+    /**
+     * Returned by the numeric accessors when the underlying string is missing, blank, not a whole
+     * number, too large for an int, or negative.
+     */
+    public static final int UNKNOWN = -1;
+
     public From getFrom() {
     	return from;
     }
@@ -43,6 +52,21 @@
 
     public String getMilesfromstart() {
     	return milesfromstart;
+    }
+
+    /**
+     * Returns milesfromstart as a whole number, or {@link #UNKNOWN} when it cannot be read as one.
+     * Surrounding whitespace is ignored.
+     */
+    public int milesfromstartAsInt() {
+        return parseCount(milesfromstart);
+    }
+
+    /**
+     * Tells whether milesfromstart holds a usable whole number.
+     */
+    public boolean hasMilesfromstart() {
+        return milesfromstartAsInt() != UNKNOWN;
     }
 
     public void setMilesfromstart(String milesfromstart) {
@@ -65,6 +89,21 @@
     	this.flightduration = flightduration;
     }
 
+    /**
+     * Returns flightduration as a whole number, or {@link #UNKNOWN} when it cannot be read as one.
+     * Surrounding whitespace is ignored.
+     */
+    public int flightdurationAsInt() {
+        return parseCount(flightduration);
+    }
+
+    /**
+     * Tells whether flightduration holds a usable whole number.
+     */
+    public boolean hasFlightduration() {
+        return flightdurationAsInt() != UNKNOWN;
+    }
+
     public String getAeromobiletype() {
         return aeromobiletype;
     }
@@ -79,6 +118,7 @@
         // a null marker and comes back as null.
         out.writeParcelable(from, flags);
         out.writeParcelable(to, flags);
+        // The numeric readings are derived from these strings and are not written separately.
         out.writeString(milesfromstart);
         out.writeString(flightdurationtime);
         out.writeString(aeromobiletype);
@@ -118,4 +158,24 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Reads a non-negative whole number from a raw value. Null, blank and non-numeric strings, as
+     * well as negative numbers, all give UNKNOWN instead of throwing.
+     */
+    private static int parseCount(String raw) {
+        if (raw == null) {
+            return UNKNOWN;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return UNKNOWN;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? UNKNOWN : value;
+        } catch (NumberFormatException e) {
+            return UNKNOWN;
+        }
+    }
 }
